When a search fails, the search screen today looks exactly like a search that found nothing. The "no results found" text appears next to the error toast, even though nothing was loaded. The user is told the content does not exist when it could not be fetched. There is also no way to run the same search again without retyping it.

The view model should remember that the latest search failed. It should keep the no-results text hidden in that case and let the view show a retry option. A retry should repeat the last query.

The view model drives the search area through three flags: `searchResultsVisible`, `searching` and the derived `displayNoResultsFound`. `search` clears the list, shows the area and sets `searching`. The repository callback then either fills the list or, in `onError`, sets `searching` back to false, calls `notifyChanges` and passes the error to `errorHandler.handleError`. `getDisplayNoResultsFound` returns true whenever the area is visible, nothing is running and the list is empty.

That last condition is where the two outcomes merge. Take a search for "plant" that fails. Under the present lines, `onError` leaves `searchResultsVisible` true, `searching` false and the list empty, because `search` cleared it at the start. So `getDisplayNoResultsFound` returns true and the no-results text shows. A search for "plant" that succeeds with no sections ends in exactly the same state. The view has no flag that tells the two apart. The user sees "no results" plus an error toast, and the text is simply wrong.

What is missing is one more piece of state: whether the latest search ended in an error. I add a private boolean `searchFailed`. It is reset at the start of every `search` and in `closeSearch`. It is set in `onError`, but only after the existing stale-query check, so an error for an outdated text cannot mark the current search as failed. `getDisplayNoResultsFound` gains `!searchFailed` in its conjunction.

With that, the failing "plant" search yields `searchResultsVisible` true, `searching` false, `searchFailed` true and `displayNoResultsFound` false. The successful empty search still yields `displayNoResultsFound` true, because `searchFailed` was reset when the search started and nothing sets it afterwards.

The view also needs to read the flag, so I expose it through a getter `getSearchFailed` annotated with `@Bindable`. The other getters implement the interface and carry `@Override`. I am only changing this class, so the new getter is a plain public method. It carries the annotation itself, which makes data binding generate `BR.searchFailed`. That needs the `androidx.databinding.Bindable` import. The file already depends on `androidx.databinding` for `ObservableArrayList`, so no new library is involved. `notifyChanges` already announces several ids in one `notifyPropertyChanged` call, which is probably a varargs helper in the base class. I add `BR.searchFailed` to that same call, so every transition announces all four flags together, and I adjust the header comment from "three flags" to "four".

A flag alone tells the user something went wrong but does not let them act on it. So I add `retrySearch`, which runs `search(query)` again, but only while `searchFailed` is true. `query` already holds the last searched text, and the failed answer was only recorded if it matched that text, so retrying repeats exactly the search that failed.

The guard matters in three situations. After a successful search the method does nothing, so a stale tap cannot start a needless request. While a search is running, `searchFailed` is false because `search` reset it. After `closeSearch` the flag is also false, so a late tap on a retry button cannot reopen the area that was just closed. `query` is not cleared by `closeSearch`, so without the guard such a tap would silently reopen the old search. Relying on the flag alone keeps the rule in one place.

I considered two simpler options. One is to leave the list alone and hide the no-results text whenever an error happened recently. Without a field, "recently" has no exact meaning. The other is to make `searching` stay true after an error. That would leave the spinner turning forever and break what `getSearching` means. A separate flag with a clear lifetime, from error until the next search or close, is the smallest honest model.

Edge cases. Searching "a", then "ab", with the "a" request failing late: the "ab" call resets `searchFailed` at its start. The late "a" error returns early on the `text.equals(query)` check, so the flag stays false and "ab" proceeds normally. If instead "a" fails before "ab" is typed, `searchFailed` becomes true, the retry option shows, and typing "ab" clears it at once. A retry that fails again sets the flag again and shows a toast again through `errorHandler`, which matches what a fresh failed search does today.

`onSuccess` needs no change. The flag is already false by the time a current answer arrives, and the list handling stays as it is. The comment in `onError` about outdated errors now also says such an error does not mark the search as failed. The comments in `getDisplayNoResultsFound` and `closeSearch` are updated to mention the new condition.

Callers keep working unchanged. The fragment calls `setNavigationService`, `search` and `closeSearch` with the same signatures. The existing news test builds the view model with a null error handler and only exercises successful searches, so its assertions on the first section title are untouched.

A new test should use a repository whose callback fails and assert four things: `getSearching` false, `getSearchFailed` true, `getDisplayNoResultsFound` false, and that `retrySearch` issues a second repository call with the same text. After a subsequent success, the test should see `getSearchFailed` false. After `closeSearch`, it should see `getSearchFailed` false and confirm that `retrySearch` issues no call. A case with an out-of-order failure for an older query should confirm that the flag stays false. Since `onError` still calls `errorHandler.handleError`, these tests need a non-null handler.

@@ -1,13 +1,15 @@
 /*
  * Runs a search over the content repository and fills one flat list, with a section title row
  * followed by that section's entries. Each search clears the list, shows the results area and sets
- * searching; an answer is applied only if its text is still the latest query. closeSearch hides
- * and empties everything, and notifyChanges announces the three flags after each change.
+ * searching; an answer is applied only if its text is still the latest query. A failed search is
+ * remembered so the view can offer a retry instead of the no-results text. closeSearch hides and
+ * empties everything, and notifyChanges announces the four flags after each change.
  */
 package at.sps.magna_mylife.presentation.viewmodels.content;
 
 import android.app.Application;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -32,6 +34,11 @@
   private boolean searching;
   /** The text searched last; an answer to an earlier search is dropped. */
   private String query;
+  /**
+   * True once the latest search ended in an error, until the next search or closeSearch. While it
+   * is set the no-results text stays hidden, because an empty list then means nothing was loaded.
+   */
+  private boolean searchFailed;
   private NavigationService navigationService;
 
   public SearchViewModel(Application application, IContentRepository contentRepository,
@@ -58,8 +65,18 @@
   @Override
   public boolean getDisplayNoResultsFound() {
     // Example: after a search that returns no sections, visible is true, searching is false and
-    // the list is empty, so the no-results text shows; while a search is running it stays hidden.
-    return searchResultsVisible && !searching && searchResults.isEmpty();
+    // the list is empty, so the no-results text shows; while a search is running, or after it
+    // failed, it stays hidden.
+    return searchResultsVisible && !searching && !searchFailed && searchResults.isEmpty();
+  }
+
+  /**
+   * Whether the latest search failed, so the view can show a retry option in place of the
+   * no-results text. Reset by the next search and by closeSearch.
+   */
+  @Bindable
+  public boolean getSearchFailed() {
+    return searchFailed;
   }
 
   @Override
@@ -74,6 +91,7 @@
     searchResults.clear();
     searchResultsVisible = true;
     searching = true;
+    searchFailed = false;
     notifyChanges();
     contentRepository.search(text, new RepositoryCallback<SearchResult>() {
       @Override
@@ -97,11 +115,12 @@
       @Override
       public void onError(Throwable error) {
         // An error for an outdated query is ignored too, so it neither stops the spinner of the
-        // current search nor shows a toast.
+        // current search, marks it as failed nor shows a toast.
         if (!text.equals(query)) {
           return;
         }
         searching = false;
+        searchFailed = true;
         notifyChanges();
         errorHandler.handleError(error);
       }
@@ -110,14 +129,29 @@
 
   @Override
   public void closeSearch() {
-    // With searchResultsVisible false, the no-results text stays hidden whatever the list holds.
+    // With searchResultsVisible false, the no-results text stays hidden whatever the list holds;
+    // a failure of the closed search is forgotten so no retry is offered for it.
     searchResults.clear();
     searchResultsVisible = false;
     searching = false;
+    searchFailed = false;
     notifyChanges();
   }
 
+  /**
+   * Runs the latest search again with the same text after it failed. Does nothing when the latest
+   * search did not fail, so a tap after a success, while a search is running or after closeSearch
+   * starts no new request.
+   */
+  public void retrySearch() {
+    if (!searchFailed) {
+      return;
+    }
+    search(query);
+  }
+
   private void notifyChanges() {
-    notifyPropertyChanged(BR.searchResultsVisible, BR.searching, BR.displayNoResultsFound);
+    notifyPropertyChanged(BR.searchResultsVisible, BR.searching, BR.displayNoResultsFound,
+        BR.searchFailed);
   }
 }
